On the grid protection screen, the confirmation shown before saving only asks a fixed question. It never says which of the nineteen settings are about to change, so a mistyped limit is easy to send by accident.

While the user edits, the name of every setting that differs from its loaded value should stand out in bold. The confirmation should list each of those settings with its old and new value, and a plain system dialog is fine for that. Retyping the same number in another form is not a change. Marks clear after a load or a successful save. What is sent stays the same.

The weak spot is showAskDialog. It receives the complete request body, yet the dialog it builds has a fixed title, local_warm_prompt, and a fixed message, local_commit_sure. Whatever the user typed, the question reads the same. The body goes straight into the confirm handler and none of it reaches the screen. For protection limits on a grid-connected device, that last step is where a slip should be caught, and at present it gives the user nothing to check against.

The form itself does not help either. When a load succeeds, findProtectionTaskSuccess writes each reported value into its input through Utils.getValue and keeps no record of the text the field then holds. Once the user types over a value, nothing in the filling step remembers what was there. Both gaps have one cause: there is no baseline to measure an edit against.

So I introduce that baseline, one small object per parameter. ParamEdit ties an input to its name label and remembers the text the input held when it was last brought in line with a load or a save. Two things follow from it: the label can turn bold while the entry differs, and the dialog can describe each difference. Keeping both on the same comparison means the form and the confirmation cannot disagree about what counts as edited.

An obvious alternative is to compare the request body with the getters on the loaded object. I decide against it. Utils.getValue sits between the reported value and the field, and it may format or replace what it is given, so the raw value and the displayed text need not match. Taking the baseline from the input straight after it is filled avoids any guess about that formatting: an untouched field compares equal to itself by construction. The body also carries request keys rather than names a user would recognise, while the labels already hold those names.

Comparing plain text would be too strict. If a frequency field shows 50.20 and the user retypes it as 50.2, the strings differ but the setting does not. I therefore compare text first and then fall back to BigDecimal with compareTo, which ignores trailing zeros, whereas equals on BigDecimal would not. Where either side is not a number, such as an empty field halfway through typing, the NumberFormatException leads to the answer that the values differ, which is right for a field that has just been cleared.

Take a voltage field that loads as 270.0 and that the user changes to 265. Today the dialog shows the local_commit_sure text and nothing more. Under the new lines the same text comes first, then a blank line, then the label's own text with 270.0 → 265 after it. The label in the form is bold from the moment the entry differs, and it returns to its normal style if the user types 270 or 270.0 again. In the 50.20 and 50.2 case, neither the mark nor the line in the dialog appears.

The dialog class has to change as well. The present calls give GoodAlertDialog its message as a string resource, and I have no evidence that it accepts composed text, so relying on that would be a guess. The platform AlertDialog takes a CharSequence and scrolls a long message, which matters when many of the nineteen parameters are edited at once. The price is that this one confirmation takes the system look. I keep the same title, the same two button texts, the empty cancel handler and the refusal to close on an outside touch, so the ways of answering it stay as they are.

I deliberately do not block a save with no edits. Today such a save still reaches the confirmation, and there can be good reasons to send the shown values once more. In that case the message is only the existing question, as it is now. The map that showAskDialog receives is handed to savaData untouched, so the summary is purely for reading and has no influence on the request.

Timing matters at the start. initView ends with readData, so the ParamEdit objects must exist before that call, and I create them directly ahead of it. Until the first load succeeds the baseline is null, and isChanged answers false. That covers text arriving by other routes, for instance when the platform restores the state of an input. initParamEdits clears the list before filling it, so a second view creation does not leave entries pointing at old views.

While a load is being shown, the watchers fire as each input is filled, and for a moment they compare against the older baseline. That is harmless: rebaseParamEdits runs right after the last input is filled, in the same callback, and settles every label. A pull-to-refresh therefore drops the marks together with the edits it overwrites, which agrees with what the inputs show at that point.

A successful save needs the same step. If the baseline stayed at the loaded values, the labels would remain bold on a form that has just been accepted and disabled, and that reads as if something were still pending. Rebasing in saveProtectionSuccess clears the marks. It does not claim that the device has applied the values; the next load still brings whatever is reported. A failed save has no such call in what I add, so the marks stay for another attempt.

For the mark I use bold rather than colour. The row layouts are probably coloured by the comparison between reported and task values, and I do not want two meanings fighting over one property. ParamEdit keeps the label's original typeface and passes it again with the normal style, which restores the label exactly, including any synthetic bold the platform applied. If some label is already bold in the layout the mark would not show there, so that is worth a look on a device, as is whether any label text already ends in a colon.

Nothing outside the fragment has to follow. NetDeviceSetActivity creates it with the no-argument constructor, and the generated binding calls onBackClick and onSaveClick; all of these keep their signatures. I do rely on MyLimitEditText being an ordinary EditText subclass that accepts a further text watcher, which its name and use suggest.

A test should pin down the comparison first: 270.0 against 265 is a change, 50.20 against 50.2 is not, and a cleared field is. Next come the message cases: no edits give only the question, and two edits give two lines in the order of the field groups. An empty baseline should be displayed as a dash. Finally, the marks should be gone after both findProtectionTaskSuccess and saveProtectionSuccess, and confirming should hand savaData the very map that showAskDialog was given.

@@ -7,11 +7,17 @@
  * the form is editable. saveChangeData reads its limits from protectionParam, so a successful load
  * must come first. It runs a chain of checks that stops at the first failure and submits a string
  * map only after the user confirms. A successful save disables the form again, and only a later
- * load can re-enable it.
+ * load can re-enable it. Between a load and a save, paramEdits compares every input with the text
+ * it was filled with: the names of edited parameters turn bold, and the confirmation dialog lists
+ * their old and new values.
  */
 package com.norverio.connection.net.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,20 +35,22 @@
 import com.norverio.connection.net.response.ExpertProtectionResponse;
 import com.norverio.connection.net.view.NetGridProtectParamView;
 import com.norverio.connection.utils.Utils;
-import com.norverio.connection.widget.GoodAlertDialog;
 import com.norverio.connection.widget.MyLimitEditText;
 import com.norverio.connection.widget.ParentLinearLayout;
 import com.norverio.connection.widget.ViewUtils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fragment screen that also acts as the presenter's view. The fields below come in four parallel
  * groups of nineteen: the input, the range label, the name label and the row layout. Each group
  * lists the same parameters in the same order, so adding a parameter means adding one entry to
- * every group and to each step of load, validate and save.
+ * every group, to initParamEdits and to each step of load, validate and save.
  */
 public class NetStoreProtectParamFragment extends BaseFragment implements NetGridProtectParamView {
 
@@ -252,6 +260,11 @@
      * 对应的数据
      */
     private ExpertProtectionResponse.ProtectionParam protectionParam;
+    /**
+     * One entry per parameter, in the order of the field groups. Each entry remembers the text its
+     * input held after the last load or successful save, which is what an edit is measured against.
+     */
+    private final List<ParamEdit> paramEdits = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -289,6 +302,8 @@
         etGFLTripTime.setPointNum(mContext, 0);
         etGFHTripTime2.setPointNum(mContext, 0);
         etGFLTripTime2.setPointNum(mContext, 0);
+        // Must come before the first load, which sets the text that later edits are compared with.
+        initParamEdits();
         // Starts loading as soon as the views are set up, so the form is filled without any user
         // action.
         readData();
@@ -473,21 +488,75 @@
     }
 
     /**
+     * Pairs every input with its name label. The order here is the order in which the confirmation
+     * dialog lists the edited parameters.
+     */
+    private void initParamEdits() {
+        // The views are new each time initView runs, so entries for earlier views are dropped.
+        paramEdits.clear();
+        paramEdits.add(new ParamEdit(etBusVolt, tvBusVolt));
+        paramEdits.add(new ParamEdit(etISOLimit, tvISOLimit));
+        paramEdits.add(new ParamEdit(etGridVolt10m, tvGridVolt10m));
+        paramEdits.add(new ParamEdit(etVoltHigh, tvVoltHigh));
+        paramEdits.add(new ParamEdit(etVoltLow, tvVoltLow));
+        paramEdits.add(new ParamEdit(etFreqHigh, tvFreqHigh));
+        paramEdits.add(new ParamEdit(etFreqLow, tvFreqLow));
+        paramEdits.add(new ParamEdit(etVoltHigh2, tvVoltHigh2));
+        paramEdits.add(new ParamEdit(etVoltLow2, tvVoltLow2));
+        paramEdits.add(new ParamEdit(etFreqHigh2, tvFreqHigh2));
+        paramEdits.add(new ParamEdit(etFreqLow2, tvFreqLow2));
+        paramEdits.add(new ParamEdit(etGVHTripTime, tvGVHTripTime));
+        paramEdits.add(new ParamEdit(etGVLTripTime, tvGVLTripTime));
+        paramEdits.add(new ParamEdit(etGVHTripTime2, tvGVHTripTime2));
+        paramEdits.add(new ParamEdit(etGVLTripTime2, tvGVLTripTime2));
+        paramEdits.add(new ParamEdit(etGFHTripTime, tvGFHTripTime));
+        paramEdits.add(new ParamEdit(etGFLTripTime, tvGFLTripTime));
+        paramEdits.add(new ParamEdit(etGFHTripTime2, tvGFHTripTime2));
+        paramEdits.add(new ParamEdit(etGFLTripTime2, tvGFLTripTime2));
+    }
+
+    /**
+     * Takes the current text of every input as the new starting point, which clears all marks.
+     */
+    private void rebaseParamEdits() {
+        for (ParamEdit edit : paramEdits) {
+            edit.rebase();
+        }
+    }
+
+    /**
      * 提示更改的警告
      */
     private void showAskDialog(Map<String, String> body) {
-        // Touching outside does not close the dialog, so the user must pick a button. The cancel
-        // handler is empty, so cancelling sends nothing, and only the confirm button passes the
-        // prepared body to savaData.
-        new GoodAlertDialog(mContext)
-                .builder()
+        // Touching outside does not close the dialog. The cancel handler is empty, so cancelling
+        // sends nothing, and only the confirm button passes the prepared body to savaData. The
+        // platform dialog is used because the message is composed text that may need to scroll.
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.local_warm_prompt)
-                .setMsg(R.string.local_commit_sure)
-                .setCanceledOnTouchOutside(false)
-                .setNegativeButton(R.string.local_cancel, v -> {
+                .setMessage(buildAskMessage())
+                .setNegativeButton(R.string.local_cancel, (d, which) -> {
                 })
-                .setPositiveButton(R.string.local_confirm, v -> savaData(body))
-                .show();
+                .setPositiveButton(R.string.local_confirm, (d, which) -> savaData(body))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * The confirmation question, followed by one line per edited parameter. Without any edit it is
+     * the question alone.
+     */
+    private String buildAskMessage() {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.local_commit_sure));
+        // A blank line sets the list apart from the question.
+        String separator = "\n\n";
+        for (ParamEdit edit : paramEdits) {
+            if (edit.isChanged()) {
+                message.append(separator).append(edit.describe());
+                separator = "\n";
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -534,6 +603,8 @@
         Utils.getValue(etGFLTripTime, param.getGridFreqLowTripTimeActuralvalue());
         Utils.getValue(etGFHTripTime2, param.getGridFreqHighTripTime2Acturalvalue());
         Utils.getValue(etGFLTripTime2, param.getGridFreqLowTripTime2Acturalvalue());
+        // Edits are measured against the text the inputs show now, not against the raw values.
+        rebaseParamEdits();
         // Fills each range label from the same min and max that saveChangeData checks against
         // later.
         Utils.getValueRange(tvBusVoltRange, param.getBusVoltHighMin(), param.getBusVoltHighMax());
@@ -621,6 +692,8 @@
     public void saveProtectionSuccess() {
         hideProgress();
         ToastUtils.showShort(R.string.local_data_set_successfully);
+        // The entries have been accepted, so they no longer count as edits.
+        rebaseParamEdits();
         // Disables the form after a successful save. Only findProtectionTaskSuccess can enable it
         // again, for example after a pull-to-refresh.
         ViewUtils.setLayoutAble(viewProtectParameters, false);
@@ -644,4 +717,70 @@
         ViewUtils.hiddenKeyBoard(getLifecycleActivity());
         super.onDestroy();
     }
+
+    /**
+     * Follows one input and shows its name label in bold while the entry differs from the text the
+     * input held at the last rebase.
+     */
+    private static class ParamEdit implements TextWatcher {
+
+        private final MyLimitEditText input;
+        private final TextView label;
+        private final Typeface labelTypeface;
+        /**
+         * Null until the first load has filled the input; nothing counts as an edit before that.
+         */
+        private String baseText;
+
+        ParamEdit(MyLimitEditText input, TextView label) {
+            this.input = input;
+            this.label = label;
+            this.labelTypeface = label.getTypeface();
+            input.addTextChangedListener(this);
+        }
+
+        void rebase() {
+            baseText = input.getText().toString();
+            updateLabel();
+        }
+
+        boolean isChanged() {
+            return baseText != null && !isSameValue(baseText, input.getText().toString());
+        }
+
+        String describe() {
+            String before = baseText.isEmpty() ? "-" : baseText;
+            return label.getText() + ": " + before + " → " + input.getText();
+        }
+
+        private void updateLabel() {
+            label.setTypeface(labelTypeface, isChanged() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private static boolean isSameValue(String before, String now) {
+            if (before.equals(now)) {
+                return true;
+            }
+            try {
+                // compareTo ignores trailing zeros, so 50.20 and 50.2 are the same setting.
+                return new BigDecimal(before).compareTo(new BigDecimal(now)) == 0;
+            } catch (NumberFormatException e) {
+                // An empty or half-typed entry is not a number and differs from any other text.
+                return false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabel();
+        }
+    }
 }
